Once `loadAnimation` starts reading a cached file or downloading, the caller cannot withdraw. A background that has been replaced or detached still receives `onResult` or `onFailed` later, and its callback stays referenced until the load ends.

Please add `SynopticAnimationLoader.cancelLoad(callback)`. After it is called, unfinished loads started with that callback must not notify it or keep it referenced. A composition that still arrives should go into the memory cache, and a broken cached file should still be deleted. Cancelling an unknown or finished callback does nothing. Callers that never cancel should see no difference.

The two asynchronous branches of `loadAnimation` have the same shape. The `fromCache` task and `networkLoadTask` each get a success listener that stores the composition in `cache` and calls `callback?.onResult(result)`. Each also gets a failure listener that ends in `callback?.onFailed(error.message ?: "")`. All four lambdas capture the `callback` parameter directly, so once they are registered nothing outside the task can stop the notification.

That matters because of who the callbacks are. `DynamicBackground` passes an anonymous `VideoPlayer` to `loadAnimation`, and such an object probably holds a reference to the view that draws the composition. If the view is detached or switches to another weather state while the load is running, the old callback still fires, and until then the task keeps the object reachable. A caller can ignore the late call with a flag of its own, but it cannot release the reference that the loader holds.

I considered returning a handle from `loadAnimation`, which is a common form for this. That would change the return type from `Unit`, and a caller that writes `return SynopticAnimationLoader.loadAnimation(...)` inside a `Unit` function would stop compiling. Cancelling by callback leaves the signature alone, and the callback is an object the caller already has. So the public addition is a single function, `cancelLoad(callback: VideoPlayer)`.

I also considered removing the listeners from the Lottie task on cancellation. This would throw away useful work, because the success listener is also what fills `cache`, and the failure listener of the file branch is what deletes the unreadable `cacheFile`. Both steps are worth having even when nobody waits for the animation any more. Therefore the listeners stay attached, and only the final notification becomes conditional.

To do this, each asynchronous load gets a small private `PendingLoad` that owns the callback reference in a nullable `var`. The lambdas capture the `PendingLoad` instead of the callback. When a load is cancelled, `release()` sets that field to null, so a slow download may keep the `PendingLoad` alive but no longer the callback or whatever it refers to. A plain set of cancelled callbacks would suppress the call, but it would leave the captured reference in place and would need its own cleanup.

The list `pendingLoads` connects the callback given to `cancelLoad` with its loads. `startLoad` adds an entry only when the callback is not null, since a load without a callback has nothing to cancel. `finishLoad` removes the entry and returns the callback, or null if the load was cancelled, so a listener can simply write `finishLoad(load)?.onResult(result)`. The comparison is by identity, because two callbacks that happen to be equal may still belong to different views.

Take a url U whose file is on disk and a callback A. Today the listener sets `cache[U]` and then calls `A.onResult(result)`, whatever has happened to A in the meantime. With the new code and no cancellation, `finishLoad` returns A and the same call follows. If `cancelLoad(A)` runs before the task completes, `cache[U]` is still set, `finishLoad` returns null and A hears nothing. If the file turns out to be broken instead, `FileUtils.deleteFile(cacheFile)` still runs and only the `onFailed` call is dropped.

A second example is a screen that asks for a day animation with callback A and then for a night animation with callback B, both over the network. If the day download finishes last, `A.onResult` arrives after `B.onResult` today, and the screen may end up showing the wrong background. If the screen calls `cancelLoad(A)` before requesting the night animation, `pendingLoads` goes from one entry to none, then holds only the entry for B, and only B is notified. If one callback is used for several loads, `cancelLoad` releases all of them, which matches the idea that this receiver is no longer interested.

I create the `PendingLoad` after the task exists and just before its first listener is attached. If building the task throws, control goes to the `catch (e: Throwable)` at the end of `loadAnimation`, and no entry is left behind in the list. That catch still uses the `callback` parameter directly, and I leave it so, because it runs inside the `loadAnimation` call, before the caller has had a chance to cancel. The same goes for the invalid-url answer at the top of the function.

A Lottie task may already hold its result when `addListener` is called, and in that case the listener can run at once. This is why the entry has to be registered first, because otherwise `finishLoad` would run before the load was in the list and the entry would never be removed. If the callback itself throws in that situation, its entry is already gone and the catch reports `onFailed` to it as it does now.

On threads, Lottie normally delivers on the main thread, but nothing in these lines forces `loadAnimation` to be called there. An unguarded `ArrayList` that is iterated in `cancelLoad` while another thread adds to it could throw, so every access to `pendingLoads` and to the callback field is inside `synchronized(pendingLoads)`. The callback is invoked outside the lock, so it may start or cancel another load freely. A cancellation from a different thread can still lose the race against a notification that has already begun, which is acceptable for a UI helper whose callers probably all live on the main thread.

Tests should pin down that a cancelled callback receives neither `onResult` nor `onFailed` from either branch, while the composition is still stored and a broken file is still deleted. They should also check that cancelling A leaves B's load alone, that an unknown or already notified callback is accepted silently, and that an uncancelled load still reports an error without a message as an empty string. `DynamicBackground` gains nothing until it keeps its callback in a field and calls `cancelLoad` when it goes away. That is a separate step, and its present call keeps compiling because the signature of `loadAnimation` is unchanged.

@@ -17,10 +17,49 @@
 
     private val cache = HashMap<String, LottieComposition>()
 
+    // 尚未回调的异步加载，读写时需持有该对象的锁
+    private val pendingLoads = ArrayList<PendingLoad>()
+
+    /**
+     * 一次异步加载。监听器只持有该对象，取消后即可释放对回调的引用
+     */
+    private class PendingLoad(private var callback: VideoPlayer?) {
+
+        fun isFor(target: VideoPlayer): Boolean {
+            return callback === target
+        }
+
+        fun release(): VideoPlayer? {
+            val released = callback
+            callback = null
+            return released
+        }
+    }
+
     private fun buildFileName(url: String, fileExtension: FileExtension): String {
         val prefix = StringDecoder.decode("")
         val reg = StringDecoder.decode("")
         return prefix + reg.toRegex().replace(url, "") + fileExtension.extension
+    }
+
+    private fun startLoad(callback: VideoPlayer?): PendingLoad {
+        val load = PendingLoad(callback)
+        if (callback != null) {
+            synchronized(pendingLoads) {
+                pendingLoads.add(load)
+            }
+        }
+        return load
+    }
+
+    /**
+     * 结束一次加载，返回需要通知的回调；已取消时返回 null
+     */
+    private fun finishLoad(load: PendingLoad): VideoPlayer? {
+        return synchronized(pendingLoads) {
+            pendingLoads.remove(load)
+            load.release()
+        }
     }
 
     fun getCachedFile(url: String): File? {
@@ -46,6 +85,26 @@
         }
     }
 
+    /**
+     * 取消使用该回调发起的所有未完成的加载，之后不再通知该回调。
+     * 加载本身会继续执行，成功的结果仍会缓存到内存
+     */
+    fun cancelLoad(callback: VideoPlayer) {
+        synchronized(pendingLoads) {
+            val iterator = pendingLoads.iterator()
+            while (iterator.hasNext()) {
+                val load = iterator.next()
+                if (load.isFor(callback)) {
+                    load.release()
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
+    /**
+     * 加载动画，未完成的加载可通过 [cancelLoad] 取消
+     */
     fun loadAnimation(url: String?, callback: VideoPlayer?) {
         try {
             if (url == null || !StringUtils.isUrl(url)) {
@@ -70,11 +129,12 @@
                 }
 
                 // 缓存到内存
+                val load = startLoad(callback)
                 fromCache.addListener { result ->
                     if (result != null) {
                         cache[url] = result
                     }
-                    callback?.onResult(result)
+                    finishLoad(load)?.onResult(result)
                 }
                 fromCache.addFailureListener { error ->
                     AppLogger.log(
@@ -82,7 +142,7 @@
                         StringDecoder.decode("") + "${error}"
                     )
                     FileUtils.deleteFile(cacheFile)
-                    callback?.onFailed(error.message ?: "")
+                    finishLoad(load)?.onFailed(error.message ?: "")
                 }
                 return
             }
@@ -92,12 +152,13 @@
                 AppConfig.context,
                 url
             )
+            val load = startLoad(callback)
             networkLoadTask.addListener { result ->
                 AppLogger.log(StringDecoder.decode(""), result)
                 if (result != null) {
                     cache[url] = result
                 }
-                callback?.onResult(result)
+                finishLoad(load)?.onResult(result)
             }
             networkLoadTask.addFailureListener { error ->
                 AppLogger.log(StringDecoder.decode(""), error.message)
@@ -106,7 +167,7 @@
                     StringDecoder.decode("") + "${error}"
                 )
 
-                callback?.onFailed(error.message ?: "")
+                finishLoad(load)?.onFailed(error.message ?: "")
             }
         } catch (e: Throwable) {
             AppLogger.log(StringDecoder.decode(""), e.message)
